The background pre-download gives up on the first network error and never tries again. Only an MD5 mismatch leads to another attempt. An interrupted connection while the app is idle therefore leaves no APK ready, and the user later has to wait for a full download.

The MD5 retry also starts the next attempt from inside the finishing callback. The old attempt's cleanup then marks the updater as idle while the new download is still running, so another download can start alongside it.

Wanted: network errors and checksum failures share the same three-attempt limit. Each retry comes after a short pause and only once the previous attempt has fully finished. An explicit cancel is never retried. Calling the strategy again while a download is running must not reset the attempt count.

Today the strategy has one retry path. In `onSuccess`, when the file's MD5 does not match `version.md5`, it increments `mDownloadFailTryCount`. While the count is below `DEFAULT_TRY_COUNT` it calls `mUpdater.setStartDownload(false)` and then `startDownload()` right there inside the callback. `onError` only prints the stack trace and logs. `onCancelled` logs too. `onFinished` always calls `mUpdater.setStartDownload(false)`. A dropped connection, a timeout or a server error therefore ends the pre-download for good after one attempt. That is the most likely failure for a silent background fetch, more likely than a corrupted file.

The MD5 retry also has an ordering problem. The callback library calls `onFinished` after `onSuccess` for the same attempt. Starting the second attempt inside `onSuccess` sets the shared flag back to true, and then the first attempt's `onFinished` sets it to false. For the whole second attempt, `isStartDownload()` reports false while a download is actually running. The guard at the top of `startDownload` exists to stop concurrent downloads, and here it is defeated.

A concrete case shows it. Say `version.md5` is "abc" and the file hashes to "def". Today attempt one reaches `onSuccess` and the count becomes 1. Attempt two starts and the flag is true. Then attempt one's `onFinished` runs and the flag is false. Any `execute()` during attempt two passes the guard and starts a third, parallel download into the same local path. It also resets the count to zero, because `execute()` zeroes `mDownloadFailTryCount` unconditionally before even looking at the flag.

Under the new code the same input goes like this. Attempt one's `onSuccess` only records that a retry is wanted. `onFinished` clears the flag and then posts the next attempt on a main-looper `Handler` with a 2000 ms delay. Attempt two sets the flag when it starts, and nothing clears it early. After the third mismatch the helper logs the give-up message and no further attempt is scheduled. As before, the confirmation listener is not called in that case.

The second case is a network error on every attempt. Today the result is one `onError`, one `onFinished`, a cleared flag and silence. With the change, `onError` asks the same counting helper whether another attempt is allowed. Errors and mismatches share one budget, so any mix of them stops after three attempts in total. That matches the existing meaning of `DEFAULT_TRY_COUNT`.

I move the decision into one small private method that increments the counter, logs, and returns whether to try again. Both failure paths then behave identically and the limit lives in one place. The wish to retry is stored in a field of the anonymous callback, not in a strategy-wide field. Each attempt builds its own callback, so a late callback from an earlier attempt cannot clear or set the retry wish of a later one.

I considered simply calling `startDownload()` from `onFinished` instead of posting it. That would fix the flag ordering, because the flag is cleared just before the new attempt sets it. It would still hammer the server in a tight loop when the network is down, and three instant attempts during a short outage are close to useless. A fixed pause is the simplest thing that gives a transient failure a chance to clear. An exponential back-off is not worth it for a cap of three attempts. Posting to the main looper also keeps `startDownload` on the thread where it runs today, since the callbacks are probably delivered there.

Cancellation must never trigger a retry. `DefaultDownloadStrategy` stops this download through `stopDownloadCancelable`, so it can take over. If the pre-download answered with a retry, the two strategies would fight over the same file. `onCancelled` therefore explicitly clears the retry wish. The library delivers a cancel through `onCancelled`, not `onError`, so a cancel never reaches the counter.

The pause opens a window in which the flag is false and a retry is pending. If the interactive strategy starts its own download in that window, it probably sets the shared flag. The delayed retry then goes through `startDownload`, sees `isStartDownload()` true and does nothing. That is the behaviour the comment there already promises, and I extend the comment to say retries pass through the same guard. One case is left over: a stop that arrives during the pause is still followed by another download. There the retry still runs, because the cancelable it would act on already belongs to a finished attempt. I accept that; it is no worse than today's immediate retry.

`execute()` changes in two ways. In the pre-download branch it now returns early when a download is already running, so a running chain keeps its count. Otherwise it removes any pending retry runnable before resetting the count and starting fresh, so a stale delayed retry cannot follow a new chain. The non-pre-download branch still just calls the listener. Zeroing the counter there was meaningless anyway, since nothing in that branch reads it.

Other parts need adjusting as well. The file's header comment gets a sentence about retries. The inline comment about "three attempts at most" moves onto the helper, because the retry no longer happens inline. `android.os.Handler` and `android.os.Looper` have to be imported. The constructor used by `Update` is unchanged, and so are `execute()`'s signature and the listener contract.

A test should pin down several things. A mismatching file leads to exactly three downloads and no `onConfirmate`. Two errors followed by a matching file lead to one `onConfirmate`. A cancel leads to no further download. `isStartDownload()` stays true for the whole of every retry attempt. An `execute()` during a running chain neither starts a second download nor resets the count, so the chain still stops after three attempts.

@@ -3,11 +3,15 @@
  * file already downloaded. It runs only when isPreDownload is set; otherwise it just calls the
  * confirmation listener. A download already in progress is left alone. The cancelable is handed to
  * the updater, which lets DefaultDownloadStrategy stop it through stopDownloadCancelable. The
- * confirmation listener is reached only after a download that passes the MD5 check.
+ * confirmation listener is reached only after a download that passes the MD5 check. A failed
+ * attempt, whether a network error or an MD5 mismatch, is retried after a short pause until three
+ * attempts have been made; a cancelled download is never retried.
  */
 package com.norrilio.ui.update.strategy.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrilio.ui.update.Update;
 import com.norrilio.ui.update.entity.Version;
@@ -30,20 +34,38 @@
 	/*版本下载失败最大尝试次数*/
 	private static final int DEFAULT_TRY_COUNT = 3;
 
+	/*失败后重试前的等待时间(毫秒)*/
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	/*下载失败尝试次数*/
 	private int mDownloadFailTryCount;
+
+	/*用于延迟重试*/
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 
 	public DefaultPreDownloadStrategy(Context context, Update.Options options) {
 		super(context, options);
 	}
 	
 	public void execute() {
-		mDownloadFailTryCount = 0;
 		if (!mOptions.isPreDownload) {
 			if (mConfirmationListener != null) {
 				mConfirmationListener.onConfirmate();
 			}
 		} else {
+			// A chain that is still running keeps its own attempt count.
+			if( mUpdater.isStartDownload() ) {
+				return;
+			}
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mDownloadFailTryCount = 0;
 			startDownload();
 		}
 	}
@@ -51,7 +73,8 @@
 	/*下载开始*/
 	private void startDownload() {
 		// Unlike the interactive strategy, a running download is not replaced; this call simply
-		// does nothing.
+		// does nothing. Delayed retries come through here too, so they give way to a download
+		// started in the meantime.
 		if( mUpdater.isStartDownload() ) {
 			return;
 		}
@@ -61,6 +84,9 @@
 		mUpdater.checkAndDeleteApk(version.getLocalPath());
 		LogUtils.d("data:" + version);
 		Callback.Cancelable cancelable = XUtils.download(version.getDownloadPath(), version.getLocalPath(), new Callback.ProgressCallback<File>(){
+			/*本次下载失败后是否需要重试*/
+			private boolean mRetry;
+
 			@Override
 			public void onSuccess(File file) {
 				LogUtils.e("onSuccess file:" + file.getAbsolutePath());
@@ -68,17 +94,10 @@
 					String fileMd5 = EncryptUtils.md5File(file.getAbsolutePath());
 					LogUtils.d("check md5: md5:" + version.getMd5() + "  fileMd5:" + fileMd5);
 					if( !CheckUtils.isEqualsToLower(version.md5, fileMd5) ) {
-						// Gives three attempts at most. After the third mismatch it only logs, and
-						// the confirmation listener is never called.
-						mDownloadFailTryCount++;
-						if( mDownloadFailTryCount < DEFAULT_TRY_COUNT ) {
-							mUpdater.setStartDownload(false);
-							startDownload();
-							return;
-						} else {
-							LogUtils.d("check md5 failed.... return.......: md5:" + version.getMd5() + "  fileMd5:" + fileMd5);
-							return;
-						}
+						// The next attempt is started from onFinished, once this attempt has
+						// released the shared flag.
+						mRetry = shouldRetry("check md5 failed: md5:" + version.getMd5() + "  fileMd5:" + fileMd5);
+						return;
 					}
 				}
 				
@@ -92,12 +111,15 @@
 			public void onError(Throwable throwable, boolean b) {
 				throwable.printStackTrace();
 				LogUtils.e("onError....................");
+				mRetry = shouldRetry("download error: " + throwable.getMessage());
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
 				e.printStackTrace();
 				LogUtils.d("onCancelled..................");
+				// A cancel comes from stopDownloadCancelable and is never retried.
+				mRetry = false;
 			}
 			
 			@Override
@@ -106,6 +128,10 @@
 				// Clears the shared flag on every outcome, so a later execute can start a new
 				// download.
 				mUpdater.setStartDownload(false);
+				if( mRetry ) {
+					mRetry = false;
+					mRetryHandler.postDelayed(mRetryRunnable, DEFAULT_RETRY_DELAY_MILLIS);
+				}
 			}
 			
 			@Override
@@ -126,4 +152,18 @@
 		// Registered only after XUtils.download returns.
 		mUpdater.setDownloadCancelable(cancelable);
 	}
+
+	/*
+	 * Counts one failed attempt and tells whether another one is allowed. Three attempts are made
+	 * at most; after the last failure it only logs, and the confirmation listener is never called.
+	 */
+	private boolean shouldRetry(String reason) {
+		mDownloadFailTryCount++;
+		if( mDownloadFailTryCount < DEFAULT_TRY_COUNT ) {
+			LogUtils.d(reason + " retry " + mDownloadFailTryCount + "/" + (DEFAULT_TRY_COUNT - 1));
+			return true;
+		}
+		LogUtils.d(reason + " .... return.......");
+		return false;
+	}
 }
